Course rows always show the location and phone buttons, even for courses with no address or phone number. Tapping location then reveals an address line ending in "null" or nothing useful, and tapping phone does nothing. Rows should offer these buttons only when there is something to show or dial.

Every bind sets tv_club_add to the hint text followed by getAddress(). If the address is null, string concatenation makes it the hint plus "null". If it is empty, the line shows only the label. The location button toggles that line regardless, so on an address-less course it opens a meaningless line. The phone button is the same kind of dead end. Its listener already ignores a null or empty getPhone(), so the icon is shown but silently does nothing. Neither button's visibility is ever touched today, so both are always on screen.

I want to decide availability at bind time from the course data, next to the code that already sets the related state. For location, I compute hasAddress once. It drives the button's visibility, and it also joins the existing positionVisible check, so the address line stays GONE for such a course even when that position was expanded earlier. For phone, I set visibility right after the position tag. I keep the listener's own empty check, because it is harmless and its comment stays true. I prefer INVISIBLE to GONE because the icons sit beside other row content, and keeping their space avoids shifting the layout between recycled rows. Because visibility is assigned on every bind, a row recycled from a course with a phone to one without, or back, is always correct. Nothing else in the adapter needs to change.

Examples: a course with address "Room 2" and phone "" currently shows both buttons. After the change, location is visible and toggles "<hint>Room 2", while phone is invisible. A course with a null address currently shows the location button and expands to "<hint>null". Now the button is invisible and the line stays GONE. A test should bind the same recycled view first with a full course and then with an empty one, and check both icons' visibility each time. It should also check that a stale positionVisible entry does not reveal the address line for the empty course.

@@ -180,10 +180,15 @@
 		String evaluateStart = dataList.get(position).getCourselevel();
 		estimateStartLevel(ImageViewList,evaluateStart);
 		String hint = context.getResources().getString(R.string.vip_binding_site);
-		viewHolder.tv_club_add.setText(hint +dataList.get(position).getAddress());
+		String address = dataList.get(position).getAddress();
+		boolean hasAddress = address != null && !address.equals("");
+		viewHolder.tv_club_add.setText(hint + address);
+		// A course without an address hides the location button, and its row never shows the
+		// address line, even if this position was expanded for an earlier course.
+		viewHolder.iv_location.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
 		// position + "" produces the same text that the location listener stores, so the expanded
 		// state survives recycling.
-		if(positionVisible.contains(position + "")){
+		if(hasAddress && positionVisible.contains(position + "")){
 			viewHolder.tv_club_add.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_club_add.setVisibility(View.GONE);
@@ -304,6 +309,13 @@
 			}
 		});
 		viewHolder.iv_phone.setTag(position);
+		// The phone button is only offered when the course has a number to dial.
+		String phone = dataList.get(position).getPhone();
+		if (phone != null && !phone.equals("")) {
+			viewHolder.iv_phone.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_phone.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
